The X5 engine keeps the Cordova preferences, even falling back to the parent web view's when none are given. Its settings never read them, though. An app that sets OverrideUserAgent or AppendUserAgent in config.xml gets the plain default user agent, with no error or warning. Servers that expect to recognise the app from that header cannot do so.

The engine should honour both preferences when it prepares the view. OverrideUserAgent replaces the whole string. AppendUserAgent adds its value after the default one. When neither is set, nothing should change.

Today `init` makes sure `preferences` is non-null, falling back to `parentWebView.getPreferences()`. It then calls `initWebViewSettings`. That method hides the vertical scroll bar and turns on JavaScript, DOM storage and the database. It never touches `preferences`, and nothing else in the engine uses it beyond storing it and the null fallback in `init`. The preferences field is carried around but has no effect on the view. The user agent is the most visible setting an app expects to control that way. It is the usual way a hybrid app identifies itself to its own backend. With this engine it always stays whatever the X5 view reports by default.

I want the two standard Cordova preference names, OverrideUserAgent and AppendUserAgent. Apps already use them in config.xml, so nothing new has to be learned. They get public constants next to `TAG` so the names are written once. I read them with `preferences.getString(name, null)` so that a missing entry comes back as null.

The order matters. OverrideUserAgent wins when both are present. It is meant to be the complete string, and appending to a replaced value would only surprise. AppendUserAgent reads `settings.getUserAgentString()` and sets it back with a single space and the appended value after it. If the default comes back null or empty, the appended value is used alone, not with a leading space. A value that is missing or only whitespace is treated as unset, so a blank preference leaves the default exactly as it is today.

The work lives in a small private `applyUserAgent(WebSettings)`, called at the end of `initWebViewSettings`. I considered applying it from the constructor instead. But the constructor may receive null preferences, and the fallback only happens in `init`. Doing it inside `initWebViewSettings` means it always sees the settled preferences and runs exactly once, since `init` throws on a second call. It also runs before the bridge is exposed and before Cordova can load any page, so the very first request already carries the right header.

The `WebSettings` here is the X5 one already imported. Its `getUserAgentString` and `setUserAgentString` mirror the platform API the file already follows for the other settings, so no new import is needed. The comment on the preference fallback in `init` gets a sentence saying why it must come before `initWebViewSettings`. The class Javadoc's "sets the view up" is widened to mention that config.xml preferences are applied. Nothing that the other parts of the program read from the engine changes. `webView`, `bridge`, `client`, `pluginManager` and `resourceApi` keep their meaning. `CordovaWebFragment` still holds the engine the same way.

Two examples. Suppose AppendUserAgent is "MyApp/1.2" and OverrideUserAgent is absent. Today the header is just the default user agent. With the new lines it is the default, then a space, then "MyApp/1.2". Now suppose OverrideUserAgent is "Foo/1.0" and AppendUserAgent is also "MyApp/1.2". Today again only the default is sent. With the new lines the header is exactly "Foo/1.0", and the append value is ignored.

Edge cases. A config with neither preference, or with empty values, makes no `setUserAgentString` call at all, so behaviour is identical to now. An override that is only whitespace counts as unset and does not blank out the header. The values themselves are passed through untrimmed when they are non-blank, as the author wrote them. I keep that deliberate choice rather than normalising them.

A test should build the engine with preferences holding each combination, then run `init` and read back `webView.getSettings().getUserAgentString()`. It should pin down four things: neither set leaves the original string; append alone yields original plus one space plus value; override alone yields exactly the value; both set yields the override. It should also check that a whitespace-only value behaves like an absent one.

@@ -30,11 +30,16 @@
 
 /**
  * Glue between Cordova's web view logic and the X5WebView (on the pattern of Cordova's
- * SystemWebViewEngine): sets the view up, opens the JS bridge (prompt, the _cordovaNative object,
+ * SystemWebViewEngine): sets the view up (including the user agent preferences from config.xml),
+ * opens the JS bridge (prompt, the _cordovaNative object,
  * online events and evaluated script) and passes the engine calls to the view.
  */
 public class X5WebViewEngine implements CordovaWebViewEngine {
     public static final String TAG = "X5WebViewEngine";
+    /** config.xml preference whose value replaces the view's whole user agent string. */
+    public static final String PREF_OVERRIDE_USER_AGENT = "OverrideUserAgent";
+    /** config.xml preference whose value is added, after a space, to the view's default user agent. */
+    public static final String PREF_APPEND_USER_AGENT = "AppendUserAgent";
 
     protected final X5WebView webView;
     protected final X5CookieManager cookieManager;
@@ -69,7 +74,8 @@
         if (this.cordova != null) {
             throw new IllegalStateException();
         }
-        // Preferences passed as null at construction fall back to the parent web view's.
+        // Preferences passed as null at construction fall back to the parent web view's. This must
+        // happen before initWebViewSettings, which reads the user agent preferences.
         if (preferences == null) {
             preferences = parentWebView.getPreferences();
         }
@@ -116,6 +122,26 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
+        applyUserAgent(settings);
+    }
+
+    /**
+     * Applies the user agent preferences. OverrideUserAgent wins when both are set; a missing or
+     * blank value leaves the view's default user agent untouched.
+     */
+    private void applyUserAgent(WebSettings settings) {
+        String overrideUserAgent = preferences.getString(PREF_OVERRIDE_USER_AGENT, null);
+        if (overrideUserAgent != null && !overrideUserAgent.trim().isEmpty()) {
+            settings.setUserAgentString(overrideUserAgent);
+            return;
+        }
+        String appendUserAgent = preferences.getString(PREF_APPEND_USER_AGENT, null);
+        if (appendUserAgent != null && !appendUserAgent.trim().isEmpty()) {
+            String defaultUserAgent = settings.getUserAgentString();
+            settings.setUserAgentString(defaultUserAgent == null || defaultUserAgent.isEmpty()
+                    ? appendUserAgent
+                    : defaultUserAgent + " " + appendUserAgent);
+        }
     }
 
     @SuppressLint("AddJavascriptInterface")
